Calling update() on a PedidoPrecoEditado always sends the whole row to the database, even when nothing in the object has changed since it was last saved or refreshed. Those repeated writes are wasted work on the path that saves edited prices. An update() with nothing new to store should leave the database alone, while any real change must still be written, including after a rolled-back transaction. insert(), delete() and refresh() keep doing their work every time. It is acceptable that an unchanged object no longer overwrites a row that other code has modified meanwhile.

Today update() does two things: it checks that the DAO is there, then hands the object to myDao.update(this). Nothing between those steps asks whether there is anything to save. An object that has just been inserted and is then updated with the same nine values costs a second statement, and the row ends up exactly as it was.

The cost matters because it is database work, not field access. Outside a surrounding transaction, greenDAO gives each update its own transaction, so a redundant call pays for a commit as well as for binding the columns. When a cart is worked through item by item, that price is paid once per object. I have no measurements, so I claim only that the skipped work is real and that the check replacing it is a handful of in-memory comparisons.

The object cannot answer the question at present because it keeps only its current values. What is missing is a record of what the row is known to contain. I therefore keep a second set of references, one per column, plus a boolean, storedKnown, which says whether that record can be trusted. It starts as false, so a fresh object always writes on its first update(). That also covers objects the DAO builds from a cursor: they probably go through the same constructor any caller can use, so construction alone proves nothing about the row.

The obvious alternative is a changed flag raised in every setter. That spreads the bookkeeping over nine setters, and one forgotten setter would mean a lost save. It also cannot see that a price moved from 10.5 to 12.0 and back to 10.5 needs no write. Comparing values keeps the logic in three private helpers and the four methods that talk to the DAO. Packing the values into an array would be shorter, but it would allocate on every check, which is a poor trade in a change about cost. Plain fields allocate nothing.

Take an object with valor 10.5 that has been inserted outside a transaction. Under the present lines, update() right afterwards runs the statement and writes 10.5 over 10.5. Under the new lines, insert() has recorded the nine values, __matchesStored() returns true, and update() returns before it reaches the DAO. If setValor(12.0) comes first, both versions write, and the new one then records 12.0, so a third update() costs nothing.

Equality has to be by value. The columns are boxed types and a String, so == alone would treat two separate Double objects holding 10.5 as different and write needlessly. __same tries identity first, which is the usual case for an untouched field, and falls back to equals. It handles null on either side, so an ativo that goes from null to false counts as a change, as it should when an unset flag is distinct from false. I write this small helper instead of using java.util.Objects because older Android levels lack that class.

Transactions are the trap. If update() runs inside a transaction that is later rolled back, the row returns to its old content while the object believes the new content is stored, and the next update() would be skipped wrongly. So __rememberStored() records nothing when the current thread already holds the database, which greenDAO's Database reports through isDbLockedByCurrentThread(). The record is also cleared before each DAO call, so an older record cannot survive into that situation. The price is that updates inside a transaction are not skipped after a write made there, which is the safe side to err on.

Failures follow the same rule. Because storedKnown goes to false before the call, an exception from the DAO leaves the object in the state where the next update() writes. For insert() there is a quieter failure: the underlying SQLite insert reports -1 when no row was stored, and greenDAO passes that value back. The new code takes the record only when the returned id is not -1, and still returns the same number to the caller.

I deliberately leave insert() writing every time. It would be tempting to skip it too, since it replaces an existing row when the id is already stored. But a caller may use insert() to bring back a row that was removed by some other route, and this object would not know about the removal. Losing an edited price that way is far worse than an extra write. The cart's price confirmation callback saves through insert(), so its behaviour stays as it is.

delete() only has to drop the record. Afterwards an update() goes to the DAO just as it does now, instead of being judged against a row that is gone. refresh() is a good moment to learn the row's content, since the DAO has just copied it into the object, so it takes a new record once the read succeeds. The percentage callback in the cart already uses refresh(), and an update() following it without changes would then be free.

There is one visible difference. Suppose this object last saved valor 10.5, and other code then changes the row to 9.0 by a query or through the DAO directly. Today an update() on the unchanged object puts 10.5 back; with the record in place it does nothing and 9.0 stays. The same holds if this very object is saved directly through the DAO with another price and then set back to 10.5. I accept this because update() is meant to save the object's own changes, but code that saves these objects past their own methods still has to be checked for reliance on it.

The null id case keeps its meaning. An object that never got an id has no trusted record, so update() reaches the DAO and fails there as before. If someone sets the id to null on a stored object, the comparison with storedId fails and the call again reaches the DAO. Changing the id to another number is likewise a difference, so the write goes to that other row.

The new fields are transient, matching the static fields the class already marks that way. The class has no serialisation of its own in these methods, but if some code turns these objects into JSON by reflection, duplicate values must not appear in the output. Concurrency is no better than before: if another thread calls a setter between the DAO write and the recording, that value could be recorded without being written. The object has no locking today, so I treat it as belonging to one thread at a time.

A test should count the statements that reach the DAO. It should pin that insert() followed by update() produces one write, that a changed valor produces another, and that an equal value in a new box does not. It should also cover an update() inside a rolled-back transaction followed by another update(), which must write, and an update() after delete(), which must still reach the DAO. A last case should change each of the nine fields in turn and expect a write every time, since a column left out of the comparison would be a silent loss.

@@ -2,7 +2,8 @@
  * Stores an edited price value for a client and product, tagged with a functional area, GUID,
  * active flag and edit type, and saves itself through PedidoPrecoEditadoDao. The DAO is fetched
  * once from the application's session when the class loads and is shared by every instance. Each
- * of insert, delete, update and refresh checks that DAO and then passes this object to it.
+ * of insert, delete, update and refresh checks that DAO and then passes this object to it, except
+ * that update leaves the database alone while the object still holds what it last wrote or read.
  */
 package br.com.obtarix.db;
 
@@ -41,6 +42,25 @@
      */
     private Boolean ativo;
     private Integer idTipoEdicao;
+
+    /**
+     * True while the stored* fields below hold the row as this object last wrote or read it. False
+     * means that the content of the row is not known, so update() has to write.
+     */
+    private transient boolean storedKnown;
+    /**
+     * The values of the row, one per column. Transient, because they only repeat what the fields
+     * above already carry.
+     */
+    private transient Long storedId;
+    private transient Integer storedIdCliente;
+    private transient Integer storedIdProduto;
+    private transient Integer storedIdCodigo;
+    private transient Double storedValor;
+    private transient Integer storedIdTipoAreaFuncionalidade;
+    private transient String storedGUID;
+    private transient Boolean storedAtivo;
+    private transient Integer storedIdTipoEdicao;
 
     public PedidoPrecoEditado() {
     }
@@ -137,6 +157,50 @@
         this.idTipoEdicao = idTipoEdicao;
     }
 
+    /** Compares by value, so that equal numbers in different boxes count as the same. */
+    private static boolean __same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * True when every field still has the value that the row is known to hold. The price comes
+     * first, as the field most likely to have changed.
+     */
+    private boolean __matchesStored() {
+        return storedKnown
+                && __same(valor, storedValor)
+                && __same(ativo, storedAtivo)
+                && __same(idTipoEdicao, storedIdTipoEdicao)
+                && __same(idTipoAreaFuncionalidade, storedIdTipoAreaFuncionalidade)
+                && __same(idCodigo, storedIdCodigo)
+                && __same(idProduto, storedIdProduto)
+                && __same(idCliente, storedIdCliente)
+                && __same(GUID, storedGUID)
+                && __same(id, storedId);
+    }
+
+    /**
+     * Records the current values as the content of the row. To be called after the DAO has written
+     * or read this object, with storedKnown set to false before that call.
+     */
+    private void __rememberStored() {
+        // A surrounding transaction can still be rolled back, and the row would then differ from
+        // these values. Leave it unknown, so that the next update() writes.
+        if (myDao.getDatabase().isDbLockedByCurrentThread()) {
+            return;
+        }
+        storedId = id;
+        storedIdCliente = idCliente;
+        storedIdProduto = idProduto;
+        storedIdCodigo = idCodigo;
+        storedValor = valor;
+        storedIdTipoAreaFuncionalidade = idTipoAreaFuncionalidade;
+        storedGUID = GUID;
+        storedAtivo = ativo;
+        storedIdTipoEdicao = idTipoEdicao;
+        storedKnown = true;
+    }
+
     /** called to avoid NullPointerException. */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -147,27 +211,45 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context. */
     public long insert(){
         __throwIfDetached();
+        storedKnown = false;
         // With a null id, insertOrReplace adds a new row; with an id already stored, it overwrites
         // that row instead.
-        return myDao.insertOrReplace(this);
+        long rowId = myDao.insertOrReplace(this);
+        // -1 means that no row was stored.
+        if (rowId != -1) {
+            __rememberStored();
+        }
+        return rowId;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
+        storedKnown = false;
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Does nothing if no value has changed since this object was last inserted, updated or
+     * refreshed; a change made to the row by other code in the meantime is then left in place.
+     */
     public void update() {
         __throwIfDetached();
+        if (__matchesStored()) {
+            return;
+        }
+        storedKnown = false;
         myDao.update(this);
+        __rememberStored();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
+        storedKnown = false;
         myDao.refresh(this);
+        __rememberStored();
     }
 
 }
